The log directory on the debug preference page takes no account of whether any logging is selected. It stays editable with both the debug log and the SmartClient log unticked. Worse, if the saved directory no longer exists, the whole page cannot be accepted, so unrelated settings are locked behind a path nobody is using.

The directory should be available, and checked, only while at least one of the two logs is ticked. This must hold when the page opens, when a box is toggled and after Restore Defaults. The saved path must not be lost while the field is unavailable.

The log location is built in createFieldEditors as a plain DirectoryFieldEditor under the key LOG_DEBUG_LOCATION. It is added between the two log check boxes, and nothing connects it to either of them. The library editor accepts a blank text or an existing directory and reports anything else as invalid, and it does so whatever the rest of the page says.

That matters because of what propertyChange does with validity. On any FieldEditor.VALUE event it calls checkState, which recomputes the page from all of its fields, so one invalid editor makes the whole page unacceptable. A directory that was removed from disk after it was saved is enough: the user opens the page to change something unrelated, has both logs off, and still cannot press OK until the path is repaired or blanked.

Take a stored LOG_DEBUG_LOCATION of /tmp/tdslogs, a folder that has since been deleted, with both log boxes off. With the present lines the editor loads the text, finds no such directory and becomes invalid, so the page is invalid too. With the new lines the editor is told after loading that no log is selected. It goes grey, counts as valid, and the page can be accepted with /tmp/tdslogs still in the text field.

Now the user ticks the debug log on that same page. A VALUE event arrives with logDebugMessages as its source, the location becomes editable again, and its directory check runs at once. As /tmp/tdslogs is missing, the editor is invalid and the checkState call that follows blocks the page. This is the case where the old strictness is right, and it is kept. If the folder exists, ticking the box simply leaves the page valid.

I have to decide which boxes count. The comment above the field speaks of the debug log file only, which argues for following logDebugMessages alone. But the SmartClient log may well be written to the same place, and greying out a directory that is in use would be worse than leaving it editable once too often. So the field is available when either box is ticked, and off only when both are clear.

Disabling the controls alone would not be enough. In JFace, setEnabled greys the label, the text and the browse button but has no bearing on isValid, so a missing directory would still block the page, now with a field the user cannot even correct. The availability and the validity have to move together, and that is why I want a small subclass of DirectoryFieldEditor rather than a setEnabled call from the page.

The subclass, LogLocationFieldEditor, holds one flag, inUse, and overrides doCheckState to return true when the flag is off and defer to the library otherwise. A subclass is also needed for access: refreshValidState is protected in JFace, so the page cannot ask a plain editor to revalidate itself. Its setInUse method sets the flag, enables or disables the controls and revalidates. It keeps the composite it was created in, since setEnabled expects that same parent.

The flag starts as true, so the first load validates exactly as it does today, and the page then corrects it. That order is important. Editors load one after another, and the SmartClient box comes after the directory, so deciding during the directory's own load would read a box that has no stored value yet. Overriding initialize and updating after super.initialize means both boxes are settled. The framework checks the page's state after initialize returns, so no extra checkState is needed there.

Restore Defaults needs its own hook. BooleanFieldEditor changes its selection on loadDefault without sending a value event, so propertyChange never hears of it. If the debug log is ticked and its default is off, the directory would stay editable and strict after the defaults come in. The performDefaults override therefore updates the location once the base class has loaded everything, and then calls checkState, because the base class computed the page's validity with the old flag.

There is a side effect to watch in the error line. When a string editor revalidates successfully it clears the page's error message, whoever put it there. Toggling a log box now revalidates the directory, so with the timeout left empty a toggle could wipe the timeout's message while the page stays blocked. I override clearErrorMessage so that the location only clears a message that is its own or none at all. The reverse remains possible: with both fields bad, the directory's message can replace the timeout's, and unticking the logs then leaves the page blocked without text. That is the ordinary behaviour of several string editors sharing one line, and validity itself is still right.

The saved path survives. The editor keeps its text while greyed, and storing goes on writing that text under LOG_DEBUG_LOCATION as before, since neither the key nor the store step is touched. The one new possibility is that a user types a bad path, clears both boxes and accepts, which saves the bad path. It does no harm while no log is selected, and ticking a box later brings the check back.

A blank directory with logging on is still accepted. It would be tempting to require a path in that case, but the page allows it now, and whatever writes the log probably has a fallback for it. Making it an error would be a separate decision, so I leave the blank rule to the library.

In propertyChange the update has to come before the existing checkState, otherwise the page would be judged on the directory's previous state. I compare the event source with the two editor fields rather than with preference names, because the fields are at hand and the text editors' own VALUE events should not trigger any of this. Only those two boxes cause an update; every other value change still goes straight to checkState.

A test should open the page with a missing directory and each of the four combinations of the two boxes, and expect the page to be valid only when both are off. It should then toggle one box on and off and watch both the enabled state and the validity, and press Restore Defaults from a ticked state. It should also accept the page with the field greyed and confirm the stored path is unchanged, and confirm that an empty timeout keeps its message when a log box is toggled with a good directory.

@@ -5,6 +5,9 @@
  * stores each editor added with addField. propertyChange revalidates the page on value changes and
  * sends the debug-log flag to ServerConfiguration as soon as it is toggled. After a successful
  * save, performOk aligns the multithread toggle command's state with the stored flag.
+ * The log directory follows the two log flags: while both are unchecked it is disabled and its
+ * content does not count for the page's validity. This is kept up to date after the stored values
+ * are loaded, after either flag is toggled and after the defaults are restored.
  */
 package br.com.welmeren.tds.debug.ui.preferencePage;
 
@@ -37,7 +40,7 @@
 
 	private BooleanFieldEditor ignoreNotFoundFiles;
 
-	private DirectoryFieldEditor logDebugLocation;
+	private LogLocationFieldEditor logDebugLocation;
 
 	private BooleanFieldEditor logSmartClient;
 
@@ -73,7 +76,8 @@
 		addField(logDebugMessages);
 
 		// Local do arquivo de log de debug
-		logDebugLocation = new DirectoryFieldEditor("LOG_DEBUG_LOCATION", "Salvar arquivo em", getFieldEditorParent());
+		// Enabled and validated only while one of the logs is checked, see updateLogLocation.
+		logDebugLocation = new LogLocationFieldEditor("LOG_DEBUG_LOCATION", "Salvar arquivo em", getFieldEditorParent());
 		logDebugLocation.setPreferenceName("LOG_DEBUG_LOCATION");
 		addField(logDebugLocation);
 
@@ -138,6 +142,17 @@
 	}
 
 	/**
+	 * Carrega os valores gravados e ajusta o campo do local do log.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Only here are both log flags loaded; the directory is loaded before the SmartClient flag.
+		// The framework checks the page's state right after this method.
+		updateLogLocation();
+	}
+
+	/**
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
 	@Override
@@ -147,6 +162,10 @@
 
 		// Ajuste do lock do botao de acordo com o estado da tab
 		if (event.getProperty().equals(FieldEditor.VALUE)) {
+			// The directory must know about the toggled log before the page is checked.
+			if (event.getSource() == logDebugMessages || event.getSource() == logSmartClient) {
+				updateLogLocation();
+			}
 			// Recomputes the page's validity from all fields after any value change, e.g. when the
 			// timeout is cleared.
 			checkState();
@@ -169,6 +188,18 @@
 	}
 
 	/**
+	 * Restaura os valores padrao e ajusta o campo do local do log.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default changes a check box without a value event, so propertyChange does not
+		// see it. The page is checked again because the directory's validity may have changed.
+		updateLogLocation();
+		checkState();
+	}
+
+	/**
 	 * Salva as alteracoes
 	 */
 	@Override
@@ -204,4 +235,67 @@
 		commandService.refreshElements(commandID, null);
 	}
 
+	/**
+	 * Habilita o campo do local do log somente se ao menos um dos logs estiver marcado.
+	 */
+	private void updateLogLocation() {
+		logDebugLocation.setInUse(logDebugMessages.getBooleanValue() || logSmartClient.getBooleanValue());
+	}
+
+	/**
+	 * Campo do local do log, que so e validado enquanto estiver em uso.
+	 */
+	private static class LogLocationFieldEditor extends DirectoryFieldEditor {
+
+		// setEnabled needs the same parent that the controls were created in.
+		private final Composite parentComposite;
+
+		// Starts as true so that the directory is validated until the page says otherwise.
+		private boolean inUse = true;
+
+		/**
+		 * @param name
+		 * @param labelText
+		 * @param parent
+		 */
+		LogLocationFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			this.parentComposite = parent;
+		}
+
+		/**
+		 * Habilita ou desabilita o campo e refaz a sua validacao. O texto e mantido.
+		 * 
+		 * @param inUse
+		 */
+		void setInUse(boolean inUse) {
+			this.inUse = inUse;
+			setEnabled(inUse, parentComposite);
+			// Sends no event; the page calls checkState afterwards.
+			refreshValidState();
+		}
+
+		/**
+		 * @see org.eclipse.jface.preference.DirectoryFieldEditor#doCheckState()
+		 */
+		@Override
+		protected boolean doCheckState() {
+			// A directory that is not in use may be missing, e.g. deleted since it was saved.
+			return !inUse || super.doCheckState();
+		}
+
+		/**
+		 * @see org.eclipse.jface.preference.FieldEditor#clearErrorMessage()
+		 */
+		@Override
+		protected void clearErrorMessage() {
+			// Toggling a log revalidates this field; the message of another field, e.g. an empty
+			// timeout, must stay on the page.
+			String shown = getPage() == null ? null : getPage().getErrorMessage();
+			if (shown == null || shown.equals(getErrorMessage())) {
+				super.clearErrorMessage();
+			}
+		}
+	}
+
 }
